The statistics settings screen crashes while its view is being set up if its stored arguments don't name a known child configuration, or if they ask for report settings without naming a known report target. Arguments can outlive an app update, so a renamed or removed constant is enough to cause this for a user returning to a restored screen. The screen should open anyway, leaving out only the local section it can't determine. Missing arguments should be treated the same way. Screens opened with valid arguments must look and behave exactly as they do now.

The screen decides what to embed by reading a constant name from its arguments and passing it straight to `ChildFragmentConfiguration.valueOf`. For a name that matches no constant, that call throws `IllegalArgumentException`. For a null name it throws `NullPointerException`, and if `getArguments()` itself returns null, the `getString` call on it fails first. The existing comment admits this and simply requires every instance to come from a static factory.

That rule covers fresh instances but not restored ones. Android keeps a fragment's arguments with its saved state, and that state can be read back by a newer build of the app than the one that wrote it. The enum's own comment names the danger: the constant is stored by name, so renaming it breaks restored fragments. A factory can do everything right and the screen can still fail later.

There is a second failure of the same kind one level down. For `STATISTICS_SETTINGS`, `getChildFragment` calls `ReportTarget.valueOf` on the string under `ARG_REPORT_TARGET`. Fixing only the configuration name would leave a screen with a good configuration and a stale target crashing just as before, so both reads need the same tolerance.

The natural fallback for the configuration already exists. `NO_CHILD` means that nothing is embedded, and `canTweakCompareMetricsMode` returns false for it, so the compare-metrics row is hidden. Callers open the screen in that form on purpose through `withoutAdditionalSettings`, so the fallback is an ordinary state of the screen and needs no special layout or message. I considered guessing `STATISTICS_SETTINGS` when a report target happens to be present, but that makes up an intention the arguments don't clearly express.

For a missing or unknown report target, I return null from `getChildFragment`. The code in `setupLocalSettings` already checks `childFragment != null` before starting a transaction, so null is an accepted answer there. Picking a default target instead would be worse, because the user could then be changing the settings of a report they didn't open. The compare-metrics row stays visible here, since its visibility depends only on the configuration, and that was read successfully.

I put the configuration lookup in a static `fromArguments` on the enum, beside the constants it interprets, and the target lookup in a private `readReportTarget` in the same enum. Each checks for null before calling `valueOf` and catches only `IllegalArgumentException`. Catching `RuntimeException` around the whole setup would be shorter, but it would also hide genuine mistakes in building the child or in the fragment transaction. Both methods accept a null bundle, and the parameter of `getChildFragment` becomes nullable to match. Callers that pass a non-null bundle are unaffected.

Take arguments whose configuration string is `REPORT_SETTINGS`, a name that is not a constant of the enum. Today `valueOf("REPORT_SETTINGS")` throws before the visibility of `compareMetricsLayout` is even set. With the new lookup the result is `NO_CHILD`, the row becomes `GONE`, `getChildFragment` returns null and the container gets nothing new. With `STATISTICS_SETTINGS` and no `ARG_REPORT_TARGET`, the present code shows the row and then throws `NullPointerException` while building the child. Afterwards the row is `VISIBLE` and no child is added.

Valid input takes the same route as before. `CAMPAIGNS_SETTINGS` still gives `CampaignsSettingsFragment.newInstance()`, and `STATISTICS_SETTINGS` with a known target still hands that target to `StatisticsLocalSettingsFragment.newInstance`. The stored names and argument keys stay as they are, so state that is already saved remains readable. One subtlety is a child the child manager has restored itself: the container check finds it and no second one is created, even if the configuration name has become unreadable. I think keeping it is right, because it carries its own arguments and removing it would throw away a working section.

Four comments stop being true and have to change with the code: the one saying each instance must come from a factory, the one saying only `NO_CHILD` yields null, the one in `getChildFragment` saying `valueOf` throws if the report target is missing, and the enum description that says a rename makes `valueOf` fail. The last still deserves a warning, because a rename now silently costs a restored screen its local section. That is much milder than a crash, but whoever renames a constant should know about it.

Tests should pin down `fromArguments` for a null bundle, an empty bundle, an unknown name and each of the three real names. For `getChildFragment`, they should check that `STATISTICS_SETTINGS` gives null with a missing or unknown target and a fragment with a valid one. Since `Bundle` is an Android class, these probably need an instrumented or simulated Android environment. A further check that the view can be created with an unknown configuration name would cover the crash from end to end.

@@ -87,10 +87,11 @@
     }
 
     private void setupLocalSettings() {
-        // valueOf throws if the argument is absent or unknown, so each instance must come from one
-        // of the static factories.
+        // Arguments restored after an app update may hold a name that is no longer known, in which
+        // case the screen opens without local settings.
+        Bundle args = getArguments();
         ChildFragmentConfiguration childFragmentConfiguration =
-                ChildFragmentConfiguration.valueOf(getArguments().getString(ARG_CHILD_CONFIGURATION));
+                ChildFragmentConfiguration.fromArguments(args);
 
         compareMetricsLayout.setVisibility(
                 childFragmentConfiguration.canTweakCompareMetricsMode() ? View.VISIBLE : View.GONE);
@@ -98,8 +99,9 @@
         // After recreation the child manager has already restored the child, so checking the
         // container avoids adding a second copy.
         if (getChildFragmentManager().findFragmentById(R.id.statistics_settings_local_container) == null) {
-            Fragment childFragment = childFragmentConfiguration.getChildFragment(getArguments());
-            // NO_CHILD yields null, which leaves the container empty.
+            Fragment childFragment = childFragmentConfiguration.getChildFragment(args);
+            // NO_CHILD yields null, and so does STATISTICS_SETTINGS without a usable report target.
+            // Either way the container stays empty.
             if (childFragment != null) {
                 getChildFragmentManager()
                         .beginTransaction()
@@ -235,27 +237,64 @@
 
     /**
      * Selects what, if anything, fills the local settings container and whether the
-     * compare-metrics row is shown. It is stored in the arguments by name, so renaming a constant
-     * makes valueOf fail for fragments restored with old arguments.
+     * compare-metrics row is shown. It is stored in the arguments by name, so after a constant is
+     * renamed, fragments restored with old arguments fall back to NO_CHILD.
      */
     public enum ChildFragmentConfiguration {
         NO_CHILD,
         CAMPAIGNS_SETTINGS,
         STATISTICS_SETTINGS;
 
+        /**
+         * Reads the configuration stored by the static factories. Absent arguments, a missing name
+         * and a name that matches no constant all give NO_CHILD.
+         */
+        @NonNull
+        public static ChildFragmentConfiguration fromArguments(@Nullable Bundle fragmentArguments) {
+            String name = fragmentArguments == null
+                    ? null
+                    : fragmentArguments.getString(ARG_CHILD_CONFIGURATION);
+            if (name == null) {
+                return NO_CHILD;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return NO_CHILD;
+            }
+        }
+
         @Nullable
-        public Fragment getChildFragment(@NonNull Bundle fragmentArguments) {
+        public Fragment getChildFragment(@Nullable Bundle fragmentArguments) {
             switch (this) {
                 case CAMPAIGNS_SETTINGS:
                     return CampaignsSettingsFragment.newInstance();
                 case STATISTICS_SETTINGS:
-                    // Reads the target stored by withReportSettings, and valueOf throws if it is
-                    // missing.
-                    return StatisticsLocalSettingsFragment.newInstance(
-                            ReportTarget.valueOf(
-                                    fragmentArguments.getString(ARG_REPORT_TARGET)));
+                    // The child cannot be built without the target stored by withReportSettings.
+                    ReportTarget reportTarget = readReportTarget(fragmentArguments);
+                    return reportTarget == null
+                            ? null
+                            : StatisticsLocalSettingsFragment.newInstance(reportTarget);
                 default:
                     return null;
+            }
+        }
+
+        /**
+         * Gives null when the report target is absent or its name matches no known target.
+         */
+        @Nullable
+        private static ReportTarget readReportTarget(@Nullable Bundle fragmentArguments) {
+            String name = fragmentArguments == null
+                    ? null
+                    : fragmentArguments.getString(ARG_REPORT_TARGET);
+            if (name == null) {
+                return null;
+            }
+            try {
+                return ReportTarget.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
 
